The applications screen mishandles one-shot UI events. A snackbar message disappears as soon as any other event arrives, so the user can miss it. Navigation events also keep going to the callbacks from the screen's first composition, even after the caller passes new ones. Every message should be shown for its full duration, one after another, and events should always use what the caller currently passes.

The screen handles events in one `LaunchedEffect` with the constant key `true`, which collects `viewModel.eventFlow` through `collectLatest`. Two faults follow from that arrangement. First, `showSnackbar` suspends until the snackbar is dismissed, and `collectLatest` cancels a handler that is still suspended when the next event arrives. Second, the effect's lambda captures `onNavigate`, `onNavigateUp`, `scaffoldState` and `viewModel` from the first composition, and a constant key never lets it capture newer ones.

Take `ShowSnackbar` with the text "A", followed at once by `ShowSnackbar` with "B". At present the handler for "A" is cancelled inside `showSnackbar`, so "A" vanishes almost immediately and only "B" stays. Even an event that falls into the `else` branch, which does nothing itself, cuts "A" short. With the new lines each message runs in its own coroutine, and `SnackbarHostState` shows one snackbar at a time, so "B" waits until "A" is finished. Likewise, if the caller first passes a callback f as `onNavigate` and later a callback g, a `Navigate` event calls f today and will call g afterwards.

Replacing `collectLatest` with a plain `collect` would stop the cancellation, but a snackbar would then hold up every event behind it, and a `Navigate` event would have to wait for the message to go away. Launching only the snackbar from the effect's scope avoids both problems. The handler returns at once, so `collectLatest` has nothing left to cancel, and navigation still happens immediately. Because the launched coroutine belongs to the effect, leaving the screen still cancels a message that is showing or waiting.

For the callbacks I prefer `rememberUpdatedState` to using them as effect keys. A caller may well pass a new lambda on each recomposition, and as a key that would restart the collector each time, dropping visible snackbars and possibly missing an event between two collectors. The view model and the scaffold state should rarely change, and when they do, the collector really has to follow the new object, so those two become the keys. The comment about the constant key and the one about the snackbar being cut short both become false and need new wording.

One consequence is that repeated messages now queue up instead of replacing each other, so several failures in quick succession take longer to display. I accept that, since each message is something the view model chose to tell the user. A Compose test should send two `ShowSnackbar` events back to back and check that the first text is still displayed, then that the second appears after the first is dismissed. It should also send `Navigate` while a snackbar is visible and expect the callback straight away, and recompose with a different `onNavigate` and expect only the new one to be called.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +30,7 @@
 import com.jalvetec.app.core.util.UiEvent
 import com.jalvetec.app.proprietor_portfolio.presentation.component.RowKeyValuePair
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun ApplicationsScreen(
@@ -36,21 +39,30 @@
     onNavigate: (String) -> Unit,
     viewModel: ApplicationsViewModel = hiltViewModel()
 ) {
-    // The key is constant, so the collector starts once when the screen enters composition and is
-    // not restarted by recomposition.
-    LaunchedEffect(key1 = true) {
-        // collectLatest cancels the handler still running when a newer event arrives, so a
-        // snackbar waiting in showSnackbar is cut short by the next event.
+    // The collector below keeps running across recompositions, so it reads the callbacks through
+    // these states and always calls the ones passed last.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // The collector starts when the screen enters composition and restarts only when a different
+    // view model or scaffold state is passed in.
+    LaunchedEffect(key1 = viewModel, key2 = scaffoldState) {
+        // collectLatest cancels the handler still running when a newer event arrives, so no
+        // handler may suspend in here.
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is UiEvent.Navigate -> {
-                    onNavigate(event.route)
+                    currentOnNavigate(event.route)
                 }
                 UiEvent.NavigateUp -> {
-                    onNavigateUp()
+                    currentOnNavigateUp()
                 }
                 is UiEvent.ShowSnackbar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(event.text)
+                    // Launched in the scope of the effect, so the next event does not cut the
+                    // snackbar short. The host shows waiting snackbars one after another.
+                    launch {
+                        scaffoldState.snackbarHostState.showSnackbar(event.text)
+                    }
                 }
                 else -> Unit
             }
